Strings can only be stored through the writeUTF form, which carries an unsigned 16-bit byte count and throws UTFDataFormatException once the encoded text passes 65535 bytes. Long text values therefore cannot be written as strings at all. The only workaround is the char array form, which costs two bytes per character and allocates its whole declared length before reading. I want a second, explicitly chosen string form with no such limit, stored compactly as UTF-8, that callers can opt into. The existing writeString/readString layout must stay exactly as it is, because saved data depends on it.

Today writeString hands the value straight to DataOutput.writeUTF, and readString mirrors it with readUTF. Its own comment states the limit: the byte count is an unsigned 16-bit number, so anything whose modified UTF-8 encoding is longer than 65535 bytes makes writeUTF throw UTFDataFormatException. This is not a bug in the helper. The format simply cannot express a longer string, so the only fix is a different format.

I cannot change what writeString produces. Values written with it may already sit in stored streams, and EntityManager probably reads string columns back through readString. Any change to that layout would make old data unreadable. So the new capability has to be a separate pair of methods, which callers choose on purpose. I will call them writeLongString and readLongString, so the pairing with writeString and readString is obvious. Both the file header and the writeString comment should point at the new pair.

The class already has a length-prefixed byte layout in writeByteArray and readByteArray. It also has the growing-buffer reader, which does not trust a large declared length with an up-front allocation. Reusing that is the natural choice. writeLongString encodes the string to bytes and calls writeByteArray. readLongString calls readByteArray and decodes the result. The stored layout is then an int count followed by the bytes, identical to a byte array. That is easy to describe in the header, and readers get the chunked allocation behaviour for free.

The code suggests an alternative: use writeCharArray and readCharArray with s.toCharArray(). That would round-trip every char exactly, unpaired surrogates included. But it costs two bytes per character even for ASCII text. Worse, readCharArray allocates new char[input.readInt()] in one step, and its comment notes that a negative length throws NegativeArraySizeException. A corrupt or hostile length would then allocate a huge array before any data arrives. The byte-array path starts at min(size, 8192) and only grows as bytes actually arrive, so it is the better base. Standard UTF-8 also keeps ASCII at one byte per character, which matches what writeUTF costs for typical text.

I also considered writing modified UTF-8 with an int length, to copy readUTF's exact semantics. That means hand-writing an encoder and a decoder, which is easy to get subtly wrong. The only gain would be round-tripping unpaired surrogates and writing U+0000 as two bytes. Standard UTF-8 through the JDK's own charset is simpler and interoperable. I will state the surrogate caveat in the javadoc instead.

For the charset I will use the name "UTF-8" held in a private constant, passed to String.getBytes and the String constructor. Both overloads throw UnsupportedEncodingException, which is an IOException. The new methods already declare IOException like every other method here, so no new import or exception handling is needed. That also avoids depending on a newer charset-constants class. The code around Hibernate clobs suggests the project may target an older runtime, though that is only an inference.

Here is a concrete example. Take a string of 70000 ASCII letters. Under the present code, writeString throws UTFDataFormatException, because 70000 exceeds 65535, and nothing usable is written. Under writeLongString the output is the int 70000 followed by 70000 bytes, 70004 bytes in all. readLongString then reads the int 70000 and passes through readByteArray's growth sequence. It reads 8192 into an 8192 buffer, grows to 16384 and reads 8192, grows to 32768 and reads 16384, grows to 65536 and reads 32768, and finally grows to min(70000, 131072) = 70000 and reads 4464. It then decodes the 70000 bytes back into the same string.

A second example is the empty string. writeLongString writes the int 0 and no bytes. readByteArray returns a zero-length array for any size of zero or less, so readLongString yields "". A stream with a negative count decodes to "" rather than throwing. I will document this, since the method inherits it from readByteArray rather than checking it itself.

There are encoding differences from writeString to note in the javadoc. U+0000 is one byte here but two bytes in modified UTF-8. Supplementary characters are four bytes here rather than two three-byte surrogate halves. An unpaired surrogate cannot be encoded in UTF-8, so String.getBytes replaces it with '?', and it does not survive the round trip. None of this affects writeString. The two forms are simply not interchangeable on the wire: readLongString cannot read what writeString wrote, because the first field is an int count rather than an unsigned short. The new readString comment should say this, so nobody mixes the pairs.

Existing callers see no change. Every read and write method EntityManager uses keeps its signature, body and output. The header comment gains a sentence about the string forms, writeString's comment gains a pointer to the long form, and readString gains a comment naming its partner. The private constant is invisible outside the class. Nothing stored today changes meaning.

A test should round-trip a string longer than 65535 encoded bytes through writeLongString and readLongString over ByteArrayOutputStream and DataInputStream. It should also confirm that writeString still throws UTFDataFormatException for the same value. Further cases should pin the byte layout: the first four bytes are the big-endian UTF-8 byte count, so "é" is written as 0, 0, 0, 2 followed by its two bytes. The empty string should round-trip to "". A truncated stream should make readLongString fail with EOFException, which readByteArray's readFully gives. A string with an unpaired surrogate should come back with '?' in that position, matching the documented caveat.

Finally, the header still has to describe every layout accurately. I will change the sentence about arrays so that it also covers both string forms and their limits, while keeping the date, BigInteger and BigDecimal wording unchanged.

@@ -1,7 +1,10 @@
 /*
  * Encodes single values and arrays onto DataOutput and decodes them from DataInput, each writeX
  * paired with a readX that expects the same byte layout. Primitives use the DataOutput forms
- * directly, and byte and char arrays carry an int length prefix. Dates are stored as epoch
+ * directly, and byte and char arrays carry an int length prefix. Strings written by writeString
+ * use writeUTF and are limited to 65535 encoded bytes; writeLongString has no such limit and
+ * stores standard UTF-8 bytes behind an int byte count, the same layout as a byte array. The two
+ * string forms cannot read each other. Dates are stored as epoch
  * milliseconds. BigInteger is a length-prefixed two's-complement byte array, and BigDecimal is
  * that unscaled value followed by an int scale. EntityManager's stream path depends on these pairs
  * matching.
@@ -24,6 +27,11 @@
 	 */
 	private static final int READ_CHUNK_SIZE = 8192;
 
+	/**
+	 * Charset of the long string form. Standard UTF-8, not the modified UTF-8 of writeUTF.
+	 */
+	private static final String LONG_STRING_CHARSET = "UTF-8";
+
 	public static Byte readByte(DataInput input) throws IOException {
 		return Byte.valueOf(input.readByte());
 	}
@@ -56,8 +64,21 @@
 		return Double.valueOf(input.readDouble());
 	}
 	
+	/**
+	 * Reads a string written by writeString: an unsigned 16-bit byte count followed by modified
+	 * UTF-8. It cannot read what writeLongString wrote.
+	 */
 	public static String readString(DataInput input) throws IOException {
 		return input.readUTF();
+	}
+
+	/**
+	 * Reads a string written by writeLongString: an int byte count followed by that many UTF-8
+	 * bytes, read through readByteArray so a large declared count is not allocated up front. A
+	 * count of zero or less yields the empty string. It cannot read what writeString wrote.
+	 */
+	public static String readLongString(DataInput input) throws IOException {
+		return new String(readByteArray(input), LONG_STRING_CHARSET);
 	}
 	
 	/**
@@ -147,10 +168,20 @@
 	
 	/**
 	 * writeUTF uses modified UTF-8 with an unsigned 16-bit byte count, so it throws
-	 * UTFDataFormatException when the encoded text exceeds 65535 bytes.
+	 * UTFDataFormatException when the encoded text exceeds 65535 bytes. Use writeLongString and
+	 * readLongString for text that may be longer.
 	 */
 	public static void writeString(DataOutput output,String s) throws IOException {
 		output.writeUTF(s);
+	}
+
+	/**
+	 * Writes s as an int byte count followed by its standard UTF-8 bytes, with no 65535-byte
+	 * limit. U+0000 takes one byte and supplementary characters four. An unpaired surrogate
+	 * cannot be encoded in UTF-8 and is written as '?', so it does not survive the round trip.
+	 */
+	public static void writeLongString(DataOutput output,String s) throws IOException {
+		writeByteArray(output,s.getBytes(LONG_STRING_CHARSET));
 	}
 	
 	public static void writeByteArray(DataOutput output,byte[] b) throws IOException {
